When a graph node has no data source feeding it, trying to add a graph shows an error, but the editor can stay covered by its blocking overlay after the message is dismissed. The editor should be usable again then, just as it is after cancelling the dialog.

In handleAddGraph, a parent that is not a DataProvider leads to the MISSING_DATA_NODE message and a plain return. Nothing on that path touches _overLayPanel. The cancel branch further down does: it sets the overlay to BlockingComponent.State.UNBLOCKED before stepping inc back. Both exits end the same way, with no new graph, yet only one of them releases the editor. If the overlay is up at that moment, which is probably the case when the editor first opens on an empty node, the user reads the error, dismisses it and is left with a blocked view.

I want both exits to use the same release step, so I move the null check and the setState call into a small private method and call it from each. Putting the release into the existing finally block looks tempting, because that block runs on every exit past the handling check, but it would also run after a successful add. There the new tab probably still needs the overlay while its data loads, so I would need a flag to tell the cases apart. Two explicit calls say the same thing more simply.

On the error path I release the overlay before showing the message, so the blocked state does not sit behind the error while the user reads it. The message, its title and the early return stay as they are. The null check stays too, since the cancel branch already allows for a missing overlay. Releasing an overlay that is already unblocked should be harmless, as cancelling can do that today.

Take a blocked overlay and a parent that is not a DataProvider: at present the state is still BLOCKED after the return, and with the change it is UNBLOCKED. Cancelling with inc at 6 gives UNBLOCKED and inc at 5 both before and after. A test should pin down both cases, and also that handling is false after the error so that a later attempt still gets through.

@@ -485,6 +485,8 @@
                 if (parent instanceof DataProvider) {
                     dp = (DataProvider) parent;
                 } else {
+                    // No graph will be loaded, so nothing else would release the overlay.
+                    unblockOverlay();
                     MessageDialog.error(Ide.getMainWindow(), GraphLrb.get("MISSING_DATA_NODE"), GraphLrb.get("NO_SAMPLE_TITLE"), null);
                     return;
                 }
@@ -549,15 +551,24 @@
                     wNode.markDirty(true);
                 }
             } else {
-               // On cancel the overlay is unblocked and only the last increment is undone, so
-               // names skipped as invalid stay consumed.
-               if (_overLayPanel != null)
-                   _overLayPanel.setState(BlockingComponent.State.UNBLOCKED);
+                // On cancel the overlay is unblocked and only the last increment is undone, so
+                // names skipped as invalid stay consumed.
+                unblockOverlay();
                 // decrement graph id
                 inc--;
             }
         } finally {
             handling = false;
+        }
+    }
+
+    /**
+     * Makes the editor usable again when handleAddGraph ends without a new graph, whether the
+     * user cancelled or the data source is missing.
+     */
+    private void unblockOverlay() {
+        if (_overLayPanel != null) {
+            _overLayPanel.setState(BlockingComponent.State.UNBLOCKED);
         }
     }
 
